Saving the settings screen overwrites stored choices whenever a group of options has nothing selected. If no font is ticked, the word null is saved as the font name. If no button is checked in the line type, report sort, operator or calculation group, that setting is silently reset to its first code. A setting the screen failed to show, for example because the stored value was unexpected, gets clobbered by a plain save. Saving should change only the groups where the user actually has a choice selected and leave the rest as stored.

The click handler turns each group of options on the settings screen into one UPDATE on the setting table. For every radio group it starts from a fallback, checks the buttons in order, and then runs the UPDATE with whatever value the local variable holds. For the font, the fallback is null, and the concatenation then writes the literal text null between quotes into setFontName. For line type, report sort, operator and calculation type, the fallback is 0. Each of those statements runs whether or not any button in the group was checked.

That fallback is the problem. "Nothing is checked" is not the same as "the first option is checked", but the code stores the same value for both. A group can plausibly end up with nothing selected. The screen probably checks the button that matches the stored value when it opens. If the stored value does not match any button, nothing gets checked. A font name of null, which this very handler can produce, is one such value. Once that happens, pressing save turns a missing selection into a real change of setting. The font case is worse than the others because it leaves a value that no option on the screen represents, so the next save from that state repeats the problem.

What I want is for each radio group to write only when it has a selected button. Otherwise it should leave the column alone. For the integer groups I will start the local from -1 instead of 0, since none of the codes in use (0 to 4) is negative. I will run the UPDATE only when the value is 0 or more. For the font I keep the existing null start and run the UPDATE only when str is not null. The order of the checks and the codes each button maps to stay exactly as they are. When something is checked, the statement that runs is byte for byte the same as today, so nothing a reader of the setting table relies on changes.

The calculation group needs a little more care, because its present condition is not written as a plain chain. It stores 1 only when calcBySecond is checked and calcByMinute is not. In every other case it stores 0, including when neither is checked. I will restate it as: calcByMinute checked gives 0, otherwise calcBySecond checked gives 1, otherwise nothing is written. This keeps the documented quirk that both checked still saves 0, because the minute check comes first. It also keeps minute-only at 0 and second-only at 1. Only the neither-checked case changes, and it now keeps the stored value.

I considered another fix that the current comments almost invite: keep writing in every case, but pick a real default font instead of null. I rejected it because it would still reset a setting the user never touched. It would also mean guessing which of the four fonts should win. Wrapping all the statements in one transaction is a separate concern about partial saves and does not fix the wrong values. Reading the stored value back to reuse it as the fallback would need an extra query per group, when simply not writing has the same effect.

The delay picker and the vibrate checkbox probably always carry a meaningful value, since a number picker always has a current number and a checkbox is either on or off. So I leave their statements alone. The toast at the end still shows for every save, even if some groups wrote nothing. From the user's point of view, the save did complete. The comments that now describe the old fallbacks need rewording: the font comment about the literal null, the line type note about keeping the default 0, the operator note saying codes default to 0, and the calculation comment, which should also say what happens when neither option is checked.

Two examples make the difference concrete. Say the stored font is "nazanin" and no font button is checked. Today the handler writes setFontName = 'null'. With the change, no font statement runs and "nazanin" stays. Now say setShowServiceInfo is 3 and no operator button is checked. Today it becomes 0, which means automatic. With the change it stays 3. If operatorIrancell is checked, both versions write 2.

Edge cases: if two font buttons are checked, the last one checked in order still wins, as before. The same holds for the integer chains, where the first match in the else-if order wins. A checked debit button still writes 0 and a checked sortPriceRadio still writes 0. The -1 start never reaches the database, because the guard blocks it. Since the table is updated without a WHERE clause, every row still changes whenever a statement does run. That is unchanged and outside this fix.

A test should drive the handler with a stub activity and record the SQL strings it executes. With every group checked, it should see the same seven statements as today. With nothing checked in the font group, it should see no setFontName statement at all. The same check should be repeated for each integer group. With both calculation options checked, it should still see setCalcType =0. With neither checked, it should see no setCalcType statement.

@@ -19,7 +19,7 @@
     public void onClick(View button) {
         Glb.database.execSQL("update setting set setDelayTime = " + String.valueOf(activity.delayPicker.getValue()));
         // The font checks run in order and the last checked button wins; if none is checked, str
-        // stays null and the literal text null is stored.
+        // stays null and the stored font is left untouched.
         String str = null;
         if (activity.dalalRadio.isChecked()) {
             str = "dalal";
@@ -33,17 +33,22 @@
         if (activity.dimonaRadio.isChecked()) {
             str = "dimona";
         }
-        Glb.database.execSQL("update setting set setFontName = '" + str + "'");
+        if (str != null) {
+            Glb.database.execSQL("update setting set setFontName = '" + str + "'");
+        }
         // Radio buttons map to codes by their position, debit 0 and credit 1; if nothing is
-        // checked, the default 0 is kept.
-        int lineType = 0;
+        // checked, the stored line type is kept.
+        int lineType = -1;
         if (activity.debitRadio.isChecked()) {
             lineType = 0;
         } else if (activity.creditRadio.isChecked()) {
             lineType = 1;
         }
-        Glb.database.execSQL("update setting set setLineType =" + String.valueOf(lineType));
-        int sortType = 0;
+        if (lineType >= 0) {
+            Glb.database.execSQL("update setting set setLineType =" + String.valueOf(lineType));
+        }
+        // If no sort button is checked, the stored sort order is kept.
+        int sortType = -1;
         if (activity.sortPriceRadio.isChecked()) {
             sortType = 0;
         } else if (activity.sortCountRadio.isChecked()) {
@@ -51,14 +56,17 @@
         } else if (activity.sortDurRadio.isChecked()) {
             sortType = 2;
         }
-        Glb.database.execSQL("update setting set setRepSort = " + String.valueOf(sortType));
+        if (sortType >= 0) {
+            Glb.database.execSQL("update setting set setRepSort = " + String.valueOf(sortType));
+        }
         if (activity.vibrateCheck.isChecked()) {
             Glb.database.execSQL("update setting set setVibrate = 1");
         } else {
             Glb.database.execSQL("update setting set setVibrate = 0");
         }
-        // Operator codes run from 0 for automatic to 4 for the last option, and default to 0.
-        int showInfoType = 0;
+        // Operator codes run from 0 for automatic to 4 for the last option; if none is checked,
+        // the stored operator is kept.
+        int showInfoType = -1;
         if (activity.operatorAuto.isChecked()) {
             showInfoType = 0;
         } else if (activity.operatorMci.isChecked()) {
@@ -70,14 +78,21 @@
         } else if (activity.operatorTaliya.isChecked()) {
             showInfoType = 4;
         }
-        Glb.database.execSQL("update setting set setShowServiceInfo = " + String.valueOf(showInfoType));
-        int calcType = 0;
+        if (showInfoType >= 0) {
+            Glb.database.execSQL("update setting set setShowServiceInfo = " + String.valueOf(showInfoType));
+        }
+        int calcType = -1;
         // Per-second calculation (1) is stored only when the second option is checked and the
-        // minute option is not; if both are checked, 0 is still saved.
-        if (!activity.calcByMinute.isChecked() && activity.calcBySecond.isChecked()) {
+        // minute option is not; if both are checked, 0 is still saved, and if neither is checked
+        // the stored calculation type is kept.
+        if (activity.calcByMinute.isChecked()) {
+            calcType = 0;
+        } else if (activity.calcBySecond.isChecked()) {
             calcType = 1;
         }
-        Glb.database.execSQL("update setting set setCalcType =" + String.valueOf(calcType));
+        if (calcType >= 0) {
+            Glb.database.execSQL("update setting set setCalcType =" + String.valueOf(calcType));
+        }
         CallUtils.showToast("تغییرات ذخیره گردید");
     }
 }
